The camera screen's permission handling can leave the user stuck. When neither storage nor camera access is granted yet, the storage request goes out on resume and the camera request follows while the first dialog is still open. The platform shows only one permission dialog at a time, so the camera request can come back empty and the preview never starts. A denied storage permission is also asked for again on every resume, so the dialog keeps reappearing. The screen should ask for one permission at a time, ask for storage at most once, and always reach the camera request.

Permission requests happen in two places today. `checkWritePermissions` runs at the top of `onResume` and calls `ActivityCompat.requestPermissions` whenever `WRITE_EXTERNAL_STORAGE` is missing. `checkCameraPermissions` is part of the `CameraView` contract. The presenter probably calls it right after `cameraPresenter.onResume()`, on the same pass through `onResume`. It also requests as soon as `CAMERA` is missing. `onRequestPermissionsResult` only reacts to a granted camera result with at least one entry in `grantResults`. Everything else falls through silently.

Take a first launch with neither permission granted. `onResume` requests storage and the dialog goes up. The presenter then probably triggers `checkCameraPermissions`, which fires a second request while the first is still on screen. The platform handles one permission request at a time. The overlapping one is answered with empty arrays, so `grantResults.length > 0` is false. `enableCameraView` never runs and the surface stays without a holder. The user gets a storage dialog and then a dead preview.

The second case is a denial of storage. The dialog pauses the activity. When it closes, `onResume` runs again and finds the permission still missing. It requests again, which pauses the activity again, and the dialog comes back as long as the user keeps refusing. The comment inside `checkWritePermissions` already says the write grant has no effect here. The screen only needs to ask, and asking once is enough.

I keep a little state in the activity. `writePermissionRequested` makes the storage request go out at most once per activity instance, and only when it is actually missing. `permissionRequestPending` is set whenever a dialog is sent and cleared as soon as any result arrives. `cameraPermissionDeferred` records that the camera was needed while another dialog was up. `checkCameraPermissions` still calls `enableCameraView` right away when the camera is already granted, because that path shows no dialog and cannot collide. Only the request path waits behind a pending dialog.

I also considered chaining the requests differently: asking for both permissions in one `requestPermissions` call, or moving the storage request into the camera path. Either change would alter when and together with what the storage question appears, and the `CameraView` contract keeps the two checks apart. Keeping them separate and serialising them inside the activity leaves the presenter untouched.

`onRequestPermissionsResult` now clears the pending flag first. For the camera code it also drops any deferral, because the request that was just answered already covers calls that came in while it was pending. It enables the camera only on a non-empty, granted result, as before. For the write code, whatever the user chose, a deferred camera request is sent now through `checkCameraPermissions`. The comment on the request codes is updated, since the write result now does something.

Some edge cases. A deferral only happens when the camera is not granted, so the follow-up call from the write result will request it rather than initialise the holder a second time. If the camera is requested while its own dialog is pending, the second call defers instead of stacking a request, and the answer clears that deferral, so a camera denial does not immediately trigger another request from here. After a configuration change the fields start fresh, so storage may be asked once more on the new instance. That matches what `onResume` does today. `inReturnResultProcess` and `enableCameraView` are untouched.

With the first-launch example, storage is requested and the camera request is held. When the user answers, the camera dialog follows, and a grant reaches `enableCameraView`. Under the present lines the camera result would arrive empty and nothing would start. With a storage denial, the next `onResume` skips the request because `writePermissionRequested` is already true, so no second dialog appears. A test should start the activity without either grant and check three things. Only the write request should be outstanding. Answering it should produce a camera request. A denied write followed by another resume should issue no new write request.

@@ -60,10 +60,19 @@
     private static final int REQUEST_FILE = 15;
 
     /**
-     * Separate codes let onRequestPermissionsResult act on the camera grant alone.
+     * Separate codes let onRequestPermissionsResult start the camera on its grant and send a held
+     * camera request once the write dialog has been answered.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 2;
     private static final int PERMISSIONS_REQUEST_WRITE = 3;
+
+    /**
+     * Only one permission dialog can be shown at a time. These track the dialog in flight, a
+     * camera request held back by it, and whether the write permission was already asked for.
+     */
+    private boolean permissionRequestPending;
+    private boolean cameraPermissionDeferred;
+    private boolean writePermissionRequested;
 
     private ActivityCameraBinding binding;
 
@@ -168,9 +177,14 @@
 
     @Override
     public void checkWritePermissions() {
-        // Only asks for the permission. onRequestPermissionsResult does nothing with the write
-        // grant.
+        // Only asks for the permission, and at most once per screen, so a denial does not bring
+        // the dialog back on every onResume. The write grant itself is not acted on.
+        if (writePermissionRequested) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            writePermissionRequested = true;
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_WRITE);
         }
@@ -181,6 +195,12 @@
         // If the permission is already granted, the camera starts at once. Otherwise it starts
         // from onRequestPermissionsResult after the user allows it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequestPending) {
+                // Another dialog is on screen. The camera request is sent once it is answered.
+                cameraPermissionDeferred = true;
+                return;
+            }
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_CAMERA);
         } else {
@@ -311,11 +331,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted camera permission has an effect here. A denial or the write-permission
-        // result falls through.
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            enableCameraView();
+        // The dialog in flight has been answered, so another request may be shown now.
+        permissionRequestPending = false;
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+            // The answered camera request covers any camera check made while it was pending.
+            cameraPermissionDeferred = false;
+            // Only a granted camera permission starts the camera. A denial falls through.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enableCameraView();
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_WRITE && cameraPermissionDeferred) {
+            // The write dialog held back the camera request. Whatever the user chose, the camera
+            // permission is asked for now.
+            cameraPermissionDeferred = false;
+            checkCameraPermissions();
         }
     }
 
